A market record can hold contradictory or malformed data today and nothing notices. A market may have a settlement period but no holiday group to count business days against. The settlement days may be negative. A malformed SWIFT code is accepted, and an English short name can exist without the full English name. The market code and name can both be empty. Callers have to repeat these checks themselves, or skip them. The market record should be able to report every such problem in one pass, and should offer a strict form that fails with all of them listed. Setters must keep accepting whatever they accept now.

The class is a bag of market attributes with a default of empty string or zero for each field. Every setter stores its argument as it is. The header comment says so outright: no method checks or links any field to another, so callers must keep related values consistent themselves. Market lists pass through the data service and the controller as lists of these objects, so every place that builds or edits one carries that burden alone. Each caller would have to know which combinations of fields make sense.

Some combinations plainly do not make sense, and the field comments already hint at them. The comment on n_SETT_DAYS says it is a primitive int that reads 0 when unset and that no setter rejects negative values. A negative number of settlement days has no meaning. The comment on c_HDAY_CODE says this field ties the market to a holiday calendar. Counting a positive number of settlement days needs such a calendar, so a market with n_SETT_DAYS of 1 and an empty c_HDAY_CODE cannot be settled correctly. The code and name of the market are its identity, and both default to "". The short English name c_MKT_NAME_ST is meant to abbreviate c_MKT_NAME_EN, so a short name with no full name is incomplete. The SWIFT code has a well-known shape: four letters for the institution, two letters for the country, two alphanumerics for the location, and an optional three alphanumerics for a branch.

I do not want to make the setters throw. Callers that pass values today must keep working, and data loaded from storage may already hold records that break these rules. A throwing setter would turn a read of old data into a failure. Setters also run one at a time, so a setter cannot judge a rule between two fields while the other is still unset. The checks belong in a separate step that looks at the whole record once it is filled.

So I add validate(), which returns a list of problem descriptions and an empty list when the record is clean. I also add checkConsistency(), which calls validate() and throws IllegalStateException when anything is wrong. Its message carries the market code and every problem joined by semicolons. The list form suits screens and import jobs that want to show all problems at once. The throwing form suits service code that should stop when a record is bad. IllegalStateException comes from the standard library and fits the case, because the object's state is wrong, not an argument. The file has no project exception type at hand to reuse.

The method names matter here. These objects are very likely turned into JSON or other bean-based output by their getters. A method named getSomething or isSomething would show up as a new property in that output and change what the controller returns. That is why I choose validate and checkConsistency. Neither looks like a bean property, so the serialized form of a market stays as it is.

The rules are these. c_MKT_CODE and c_MKT_NAME must not be blank. n_SETT_DAYS must not be below zero. When n_SETT_DAYS is above zero, c_HDAY_CODE must not be blank; zero days means same-day settlement, which needs no calendar. A non-blank c_SWIFT_CODE must match the BIC shape. A non-blank c_MKT_NAME_ST requires a non-blank c_MKT_NAME_EN. Every message starts with the field name and a colon, followed by a Chinese description in line with the file's Chinese comments. Where the value helps, such as the negative day count or the rejected SWIFT code, the message includes it.

Blank has to include null. The setters accept null, so a record can hold it even though the defaults are "". I add a small private static helper that treats null, empty and whitespace-only strings as blank. I call it isBlankValue rather than isBlank to keep clear of any method the parent class might already declare under the plainer name. A private static method whose signature matched an inherited instance method would not compile.

For the SWIFT check I trim the value before matching. Values read from fixed-width columns often carry trailing spaces. A code that is right apart from padding should not be reported, and the stored value itself stays untouched. The pattern is case-sensitive and expects upper case, because BIC codes are written in upper case. A lower-case code is reported rather than quietly accepted. The pattern is a static final Pattern compiled once. Being static, it adds nothing to the serialized form, so the fixed serialVersionUID of 1L and its comment stay accurate.

I considered length limits for the code and name fields, but nothing in this class says what those limits are. Any number I picked would be a guess that could reject valid data. I also left c_DE_CODE, c_AREA_CODE, c_DV_MKT_TYPE, c_FIX_CODE and c_MKT_NO unchecked. No rule for them follows from what the class states. Checking more than the class can justify would produce false alarms.

Take an example. A market has c_MKT_CODE "XSHG", a name, n_SETT_DAYS 1 and c_HDAY_CODE "". Under the present lines nothing happens; the object simply holds these values. Under the new lines, validate() returns one entry saying that a holiday group code is required when settlement days are above zero. checkConsistency() throws IllegalStateException with a message beginning "市场代码信息校验失败[XSHG]: " followed by that entry.

A freshly constructed FastMkt has every string at "" and n_SETT_DAYS at 0. validate() returns two entries, for the missing code and the missing name, in that order. It reports nothing about the holiday group, because zero days need no calendar, and nothing about the SWIFT code or short name, because they are blank. If c_SWIFT_CODE is set to "XSHGCNSH " with a trailing space, trimming makes it match and nothing is reported. If it is "xshgcnsh", it is reported with the value included.

The returned list is wrapped with Collections.unmodifiableList. Callers therefore cannot add to it and mistake their own additions for the record's findings. The method builds a new list on every call and holds no state, so calling it twice gives equal results. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Some comments become false or incomplete and need mending. The header now says that setters store whatever they are given, that validate() reports problems, and that checkConsistency() turns them into an exception. The n_SETT_DAYS comment keeps its point that the setter accepts negative values, and adds that validate() reports them and that a positive value requires c_HDAY_CODE. The c_HDAY_CODE comment notes that same requirement. The SWIFT field gains a short note on the expected format.

A test should pin down the following. A default object yields exactly the two identity problems. A complete, consistent record yields an empty list, and checkConsistency() returns normally for it. A negative day count produces the negative-days problem, and does not also produce the holiday-group problem, since that rule only fires above zero. A SWIFT code of 8 or 11 upper-case characters passes, with or without surrounding spaces, while 9 characters or lower case fails. A short English name without the full name is reported. The returned list rejects add. The setters still accept negative numbers and null without throwing, and the getters return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Carries the attributes of one market as plain getter/setter pairs, with auditing fields
  * inherited from AuditableParamPojo. The attributes are its code, name, holiday group, area,
- * settlement days, type, English names, SWIFT code, exchange code and number. No method checks or
- * links any field to another, so callers must keep related values consistent themselves.
+ * settlement days, type, English names, SWIFT code, exchange code and number. Setters store
+ * whatever they are given; validate() reports the fields that are missing, malformed or
+ * inconsistent with one another, and checkConsistency() turns that report into an exception.
  */
 package com.brabelor.framework.api.commonInfo.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -14,6 +20,12 @@
 public class FastMkt extends AuditableParamPojo {
 
 	/**
+	 * SWIFT(BIC)代码格式：4位机构代码、2位国家代码、2位地区代码，可选3位分支代码
+	 */
+	private static final Pattern SWIFT_CODE_PATTERN = Pattern
+			.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+
+	/**
 	 * Accessors for c_MKT_NO and c_FIX_CODE come before the field declarations, which Java allows
 	 * because member order does not affect field access.
 	 */
@@ -38,19 +50,23 @@
 	private String c_DE_CODE = "";// 份额代码
 	/**
 	 * Holds the same kind of holiday group code that FastHday and FastHdayGroup store in
-	 * c_HDAY_CODE, which ties a market to a holiday calendar.
+	 * c_HDAY_CODE, which ties a market to a holiday calendar. validate() requires it whenever
+	 * n_SETT_DAYS is positive, because settlement days are counted against that calendar.
 	 */
 	private String c_HDAY_CODE = "";// 节假日组代码
 	private String c_AREA_CODE = "";// 地区
 	/**
-	 * This is a primitive int, so an unset value reads as 0 rather than null, and no setter
-	 * rejects negative values.
+	 * This is a primitive int, so an unset value reads as 0 rather than null. The setter accepts
+	 * negative values; validate() reports them, and a positive value requires c_HDAY_CODE.
 	 */
 	private int n_SETT_DAYS = 0;// 结算天数
 	private String c_DV_MKT_TYPE = "";// 证券市场类型
 	private String c_DESC = "";// 描述
 	private String c_MKT_NAME_EN = "";// 市场代码英文名称
 	private String c_MKT_NAME_ST = "";// 市场代码英文简称
+	/**
+	 * 可为空；填写时validate()按SWIFT(BIC)格式（8位或11位大写字母数字，忽略首尾空白）校验
+	 */
 	private String c_SWIFT_CODE = "";// 市场代码swift代码
 	private String c_FIX_CODE = "";// 交易所编码
 	private String c_MKT_NO = "";//市场编号
@@ -144,6 +160,55 @@
 	}
 
 	/**
+	 * 校验市场代码信息的完整性与一致性，返回所有发现的问题，不抛出异常。
+	 * 
+	 * @return 问题描述列表，无问题时为空列表（不可修改）
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankValue(c_MKT_CODE)) {
+			problems.add("c_MKT_CODE: 市场代码不能为空");
+		}
+		if (isBlankValue(c_MKT_NAME)) {
+			problems.add("c_MKT_NAME: 市场名称不能为空");
+		}
+		if (n_SETT_DAYS < 0) {
+			problems.add("n_SETT_DAYS: 结算天数不能为负数，当前值为" + n_SETT_DAYS);
+		}
+		if (n_SETT_DAYS > 0 && isBlankValue(c_HDAY_CODE)) {
+			problems.add("c_HDAY_CODE: 结算天数大于0时必须指定节假日组代码");
+		}
+		if (!isBlankValue(c_SWIFT_CODE)
+				&& !SWIFT_CODE_PATTERN.matcher(c_SWIFT_CODE.trim()).matches()) {
+			problems.add("c_SWIFT_CODE: 市场代码swift代码格式不正确，当前值为" + c_SWIFT_CODE);
+		}
+		if (!isBlankValue(c_MKT_NAME_ST) && isBlankValue(c_MKT_NAME_EN)) {
+			problems.add("c_MKT_NAME_ST: 填写英文简称时必须同时填写英文名称");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 校验市场代码信息，存在问题时抛出异常，异常信息包含全部问题。
+	 * 
+	 * @throws IllegalStateException 存在任一问题时
+	 */
+	public void checkConsistency() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("市场代码信息校验失败[");
+			message.append(c_MKT_CODE).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Fixed at 1L, so changing the fields without changing this value keeps old serialized forms
 	 * treated as compatible.
 	 */
@@ -156,4 +221,11 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 判断字符串是否为null或仅包含空白字符
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
